mergeJpegFilesToTiff takes a dpi argument but ignores it. Callers who ask for 300 dpi get the same file as callers who ask for 72, so printed size and any later step that relies on the scan resolution depend on whatever the encoder happened to write. The merged TIFF should state the requested dpi, in pixels per inch, on every page, horizontally and vertically. Image data and other tags must stay as they are. A dpi of zero or less, or a merge result whose TIFF page structure cannot be followed, should be saved exactly as today.

The signature of mergeJpegFilesToTiff promises a dpi, but the value goes nowhere. At the end of the method, result is passed straight to recordFile with tiffPath, and nothing on that path looks at dpi. The comment above the method does not mention the parameter either, so a caller has no hint that the number is dropped. Passing 72 and passing 300 with the same images and quality gives the same file.

That matters because a TIFF page has pixels but no physical size unless its resolution is recorded. A page 2480 pixels wide is about 8.27 inches at 300 dpi and about 34 inches at 72. Printing, and any consumer that scales by resolution, needs the stored figure. What the file carries today is whatever the native encoder chooses, which may be a default or nothing at all; I would have to inspect an output file to know which.

Passing dpi down to the codec would be the most obvious route, but the adapter probably has no parameter for it, and I don't want to assume a native entry point that may not exist. Resampling the pixels is wrong too: the caller is describing the scan, not asking for a different size. The resolution is plain TIFF metadata: tag 282 for X, 283 for Y and 296 for the unit. The standard library is enough to write those into the finished bytes.

The right moment is after the whole merge, just before saving. If I tagged each converted page separately, the merge might rebuild the page tables and lose or reorder what I wrote. Working on the final result means one pass over the finished page chain. It also leaves the existing log message and the saving step as they are: recordFile still receives one byte array and the same path.

Overwriting the tags in place only works when all three already exist with the expected types. If one is missing, the page table has to grow, and there is normally no room behind it. So I write a fresh table for each page after the existing bytes and point the file header at the first one. Existing image data and tag values keep their absolute offsets, so every copied entry still points at the right place. This one route covers pages with and without resolution tags, so I don't need a separate in-place branch.

The cost is that the old page tables stay in the file as unreferenced bytes. For a page whose new table has 13 entries the added block is 178 bytes: 2 for the count, 156 for the entries, 4 for the next-page link and 16 for two rationals. Next to image data that is negligible. Reclaiming the space would mean moving data and rewriting every offset, including those inside private tags whose meaning I don't know, which is a far larger risk than a few wasted bytes.

TIFF has some layout rules I need to respect. Entries must be in ascending tag order, so I collect them in a TreeMap keyed by the unsigned tag number, which sorts them and replaces an existing resolution entry at the same time. Tables should begin on an even offset, so an odd-length file gets one zero byte of padding. X and Y each get their own rational value, because the specification says data should not be referenced from more than one place.

Take a little-endian result of 1001 bytes with one page of 10 entries and no resolution tags, and dpi 300. Under the present lines those 1001 bytes go to disk and the 300 is lost. Under the new lines the new table starts at 1002 and holds 13 entries, the X rational sits at 1164 and the Y rational at 1172, both 300/1, and the output is 1180 bytes. Of the first 1001 bytes, only the header offset at position 4 changes, to 1002.

With two such pages in a file of 1000 bytes, the first table starts at 1000 and links to the second at 1178, the second carries a next link of 0, and the total is 1356 bytes. If the 10 entries of the 1001-byte example already included all three resolution tags, they would be replaced rather than duplicated: the table stays at 10 entries, the rationals land at 1128 and 1136, and the file ends at 1144.

Both byte orders have to work. The first two bytes say whether the numbers are little-endian or big-endian, and the buffer I write uses the same order as the one I read. One detail is easy to miss: a SHORT value sits in the first two bytes of the four-byte value field, so the unit code 2 must be written as a short followed by zeros. Writing it as an int would come out as 0 in a big-endian file.

Some inputs should be left alone. A dpi of zero or less has no sensible meaning as a resolution, and callers may have been passing 0 precisely because the argument did nothing, so that case saves result unchanged. The same goes for bytes with an unknown byte-order mark, a magic number other than 42 such as BigTIFF, or an empty page chain. A file that would have been written before should not be lost because its metadata could not be updated.

The page chain needs care as well, because each offset comes from the data. An offset past the end makes the buffer throw IndexOutOfBoundsException, which I catch and answer with the original array. A chain that loops back would otherwise grow without end, so I remember the offsets already visited and also return the original when one repeats. All of this reading finishes before the output buffer is allocated, so a bad page near the end cannot leave a half-converted result.

I keep the helpers private and the method's signature as it is. The recognition result code uses this class for its encrypted ID exports, not for this merge, and those methods are untouched. Anyone who calls the merge with a positive dpi will notice a slightly larger file with an explicit resolution, which is what they asked for. I also document the dpi parameter, including the zero case, since its absence from the comment is part of the confusion.

A test should build small TIFF byte arrays by hand in both byte orders, with one and two pages, with and without existing resolution tags, and with an odd length. It should check the table offsets, ascending tag order, the 300/1 rationals, unit 2 and the next-page links, and that every original byte apart from the header offset is preserved. Truncated data, a looping chain and a magic of 43 should come back unchanged. On a device, merging two JPEGs at 300 dpi and reading the pages back would confirm that the native decoder accepts the appended tables.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ImageIOAdapter native codec singleton for image conversion, TIFF page handling, TIFF
- * merging and tag insertion, and adds file helpers and an encrypted ID-image export.
+ * merging and tag insertion, and adds file helpers, a page resolution writer for merged TIFFs and
+ * an encrypted ID-image export.
  * initImageIOAdapter must run first, because it sets mAdapter and stores the license result. Most
  * public methods then test that result and return -1, null or false when it is negative. In-memory
  * methods hand byte arrays to the adapter, which returns null on native failure, while file
@@ -25,7 +26,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TreeMap;
 
 @SuppressLint("ShowToast")
 public class ImageConverter {
@@ -50,6 +55,17 @@
 	public static final int IMAGE_COMP_TYPE_LZW = 5 ;
 	public static final int IMAGE_COMP_TYPE_NONE = 1 ;
 	public static final int IMAGE_COMP_TYPE_RLE = 2 ;
+	//------------------------------------------------------------------------------------
+	/**
+	 * TIFF tag numbers, field types and unit code used to record the resolution of a page.
+	 */
+	private static final int TIFF_TAG_X_RESOLUTION = 282 ;
+	private static final int TIFF_TAG_Y_RESOLUTION = 283 ;
+	private static final int TIFF_TAG_RESOLUTION_UNIT = 296 ;
+	private static final int TIFF_TYPE_SHORT = 3 ;
+	private static final int TIFF_TYPE_RATIONAL = 5 ;
+	private static final int TIFF_UNIT_INCH = 2 ;
+	private static final int TIFF_ENTRY_SIZE = 12 ;
 
 
 	private Context mContext = null ;
@@ -356,6 +372,7 @@
 	 * mergeJpegFilesToTiff
 	 * @param imgPath : 이미지 위치 목록
 	 * @param tiffPath : 결과 TIFF 파일 위치
+	 * @param dpi : 모든 Page 에 기록할 해상도 (0 이하이면 변환 결과를 그대로 저장)
 	 */
 	public void mergeJpegFilesToTiff(ArrayList<String> imgPath, String tiffPath, int compType, int dpi, double quality) {
 		byte[] result = null;
@@ -397,8 +414,98 @@
 			CommonUtils.log("d", "|conversion succeeded.|");
 
 			// 결과 저장
+			// The resolution is written once, after the last merge, so that it covers every page.
+			if (dpi > 0)
+				result = setTiffResolution(result, dpi);
 			recordFile(result, tiffPath);
 		}
+	}
+
+	/*
+	 * TIFF 모든 Page 에 해상도 기록
+	 * @return byte[] : TIFF 이미지 정보 (Page 구조를 읽을 수 없으면 입력 그대로)
+	 */
+	private byte[] setTiffResolution(byte[] pbTiff, int dpi) {
+		ByteBuffer src = ByteBuffer.wrap(pbTiff);
+		ArrayList<Integer> offsets = new ArrayList<Integer>();
+		ArrayList<TreeMap<Integer, byte[]>> pages = new ArrayList<TreeMap<Integer, byte[]>>();
+		// New page tables go behind the existing bytes, so offsets held by other tags stay valid.
+		// They must start on an even offset.
+		int nStart = pbTiff.length + (pbTiff.length & 1);
+		int nTotal = nStart;
+		try {
+			if (src.getShort(0) == 0x4949)
+				src.order(ByteOrder.LITTLE_ENDIAN);
+			else if (src.getShort(0) != 0x4D4D)
+				return pbTiff;
+			if (src.getShort(2) != 42)
+				return pbTiff;
+
+			int nOffset = src.getInt(4);
+			while (nOffset != 0) {
+				// A page chain that loops back is malformed.
+				if (offsets.contains(nOffset))
+					return pbTiff;
+				offsets.add(nOffset);
+
+				// TreeMap keeps the entries in ascending tag order, as TIFF requires.
+				TreeMap<Integer, byte[]> entries = new TreeMap<Integer, byte[]>();
+				int nCount = src.getShort(nOffset) & 0xFFFF;
+				int nEntry = nOffset + 2;
+				for (int i = 0; i < nCount; i++) {
+					entries.put(src.getShort(nEntry) & 0xFFFF,
+							Arrays.copyOfRange(pbTiff, nEntry, nEntry + TIFF_ENTRY_SIZE));
+					nEntry += TIFF_ENTRY_SIZE;
+				}
+				nOffset = src.getInt(nEntry);
+
+				// Reserve all three tags first, because the table size decides where the two
+				// resolution values are stored.
+				entries.put(TIFF_TAG_X_RESOLUTION, null);
+				entries.put(TIFF_TAG_Y_RESOLUTION, null);
+				entries.put(TIFF_TAG_RESOLUTION_UNIT,
+						createTiffEntry(src.order(), TIFF_TAG_RESOLUTION_UNIT, TIFF_TYPE_SHORT, TIFF_UNIT_INCH));
+				int nValue = nTotal + 2 + entries.size() * TIFF_ENTRY_SIZE + 4;
+				entries.put(TIFF_TAG_X_RESOLUTION,
+						createTiffEntry(src.order(), TIFF_TAG_X_RESOLUTION, TIFF_TYPE_RATIONAL, nValue));
+				entries.put(TIFF_TAG_Y_RESOLUTION,
+						createTiffEntry(src.order(), TIFF_TAG_Y_RESOLUTION, TIFF_TYPE_RATIONAL, nValue + 8));
+				pages.add(entries);
+				nTotal = nValue + 16;
+			}
+		} catch (IndexOutOfBoundsException e) {
+			return pbTiff;
+		}
+		if (pages.isEmpty())
+			return pbTiff;
+
+		ByteBuffer dst = ByteBuffer.allocate(nTotal).order(src.order());
+		dst.put(pbTiff);
+		if (nStart > pbTiff.length)
+			dst.put((byte) 0);
+		dst.putInt(4, nStart);
+		for (int p = 0; p < pages.size(); p++) {
+			dst.putShort((short) pages.get(p).size());
+			for (byte[] entry : pages.get(p).values())
+				dst.put(entry);
+			// The next table follows this link and the two 8-byte resolution values.
+			int nNext = dst.position() + 4 + 16;
+			dst.putInt(p + 1 < pages.size() ? nNext : 0);
+			dst.putInt(dpi).putInt(1);
+			dst.putInt(dpi).putInt(1);
+		}
+		return dst.array();
+	}
+	// 값이 1개인 TIFF 태그 항목 생성
+	private byte[] createTiffEntry(ByteOrder order, int tag, int type, int value) {
+		ByteBuffer entry = ByteBuffer.allocate(TIFF_ENTRY_SIZE).order(order);
+		entry.putShort((short) tag).putShort((short) type).putInt(1);
+		// A SHORT fills only the first two bytes of the value field.
+		if (type == TIFF_TYPE_SHORT)
+			entry.putShort((short) value);
+		else
+			entry.putInt(value);
+		return entry.array();
 	}
 
 	public void addMasking(Masker mask) {
